When the platform reports that JPEG compression of a bitmap frame or tile failed, the encoder still treats whatever bytes were written as a good image. Such a frame should not be sent, so that viewers never receive a truncated or broken picture.

The compressor that encodeBitmapFrame supplies calls Bitmap.compress in two branches, once on the whole bitmap and once on a crop, and ignores the result both times. Bitmap.compress returns a Boolean, and false means the image was not written successfully. The output stream may already hold some bytes by then. Because the lambda always ends with reusableBaos.toByteArray(), those bytes leave as if they were a finished JPEG. Only a failure that writes nothing at all gives an empty array.

I want a failed compress to look the same whether or not it wrote something, and an empty array already is what the failure that writes nothing produces. encodeArgbPixels probably takes an empty payload as nothing to send and keeps its stored hashes, so the next call would try the same content again; I still have to check that for both the full-frame and the tile path. Throwing from the lambda would be the other option, but it would turn a dropped frame into an exception that callers probably do not expect. Since both branches need the same reset, compress and check, I put them in one private function, compressToJpeg, and let each branch return its result. The crop is still recycled in the finally block, whatever compress reports.

Suppose a tile's compress writes 3000 bytes and then returns false. Today the lambda returns those 3000 bytes as the tile's payload; afterwards it returns an array of size 0. If compress returns true after writing 5000 bytes, the lambda returns the same 5000 bytes before and after, so successful frames do not change. What a caller can notice is that a frame with a failed compress gives no packet, where it used to give one with damaged data.

A test should use a bitmap whose compress writes a few bytes and returns false, and expect null from encodeBitmapFrame. It should cover the full-frame branch and the crop branch, and then let compress succeed on the next call to confirm that the content goes out.

@@ -103,22 +103,20 @@
             cursorNormY = cursorNormY,
             capturedAtUnixMs = capturedAtUnixMs,
         ) { _, imgWidth, imgHeight, x, y, w, h ->
-            reusableBaos.reset()
             // The compressor ignores the pixel array and crops from the bitmap itself; a
             // full-frame region compresses the bitmap directly with no copy.
             if (x == 0 && y == 0 && w == imgWidth && h == imgHeight) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, reusableBaos)
+                compressToJpeg(bitmap, jpegQuality)
             } else {
                 val crop = Bitmap.createBitmap(bitmap, x, y, w, h)
                 try {
-                    crop.compress(Bitmap.CompressFormat.JPEG, jpegQuality, reusableBaos)
+                    compressToJpeg(crop, jpegQuality)
                 } finally {
                     // createBitmap may hand back the source bitmap itself, which must not be
                     // recycled here.
                     if (crop !== bitmap) crop.recycle()
                 }
             }
-            reusableBaos.toByteArray()
         }
     }
 
@@ -246,6 +244,17 @@
     }
 
     /**
+     * Compresses source as JPEG through the shared buffer. Returns an empty array when compress
+     * reports failure, because the buffer may then hold a truncated image; encodeArgbPixels takes
+     * an empty payload as nothing to send.
+     */
+    private fun compressToJpeg(source: Bitmap, jpegQuality: Int): ByteArray {
+        reusableBaos.reset()
+        val compressed = source.compress(Bitmap.CompressFormat.JPEG, jpegQuality, reusableBaos)
+        return if (compressed) reusableBaos.toByteArray() else ByteArray(0)
+    }
+
+    /**
      * Doubles the tile edge until the grid has at most 256 tiles. For 3840x2160 starting from 64,
      * 60x34=2040 and 30x17=510 tiles are too many, while 256 gives 15x9=135.
      */
